The module ties the domain-layer enrollment utilities, progress utilities and progress service to their SmartEnglish implementations. The product configuration that constructs it has no say in this, so a product with its own enrollment or progress rules would need a second copy of the whole module.

Let a product supply its own implementation for any of these three bindings when it sets the module up, built only once the component needs it. Anything not supplied, and a module created as it is today, must keep the SmartEnglish behaviour. The separate SmartEnglish-typed utility bindings stay as they are.

The three bindings I care about are AbstractEnrollmentUtilities, AbstractProgressUtilities and AbstractProgressService. These are domain-layer types, which suggests that the domain code is meant to work without knowing which product it serves. Yet each provider method answers with a hard-coded constructor call: SmartEnglishEnrollmentUtilities, SmartEnglishProgressUtilities and SmartEnglishProgressService. The abstraction exists at the point of use, but the choice behind it is fixed here, with no opening for anyone who wants a different answer.

The module is created with a plain no-argument constructor, and one of the places that does so is ProductConfig in the application package. That is the natural spot for a product to say which rules it follows. Today it can only say new EngageProviderModule() and take whatever comes. The class has no state and no constructor parameters, so there is nothing to configure.

Subclassing looks like the cheap way out, but it fails. The provider methods are package-private, as the header comment explains, because the generated factories sit in the same package. A subclass in the application package therefore cannot override them. Making them protected would be a poor answer too, since Dagger's documentation advises against overriding methods annotated with @Provides. A product is left with copying the module and wiring the copy into a component, which means maintaining every unrelated binding twice.

Another option is to give the provider methods parameters and let the graph deliver the replacements. I rule that out because the factories take an EngageProviderModule instance and call its methods, so a changed signature would ripple into that method's factory and into the component. It would also demand a binding for each replacement even in products that want none. The provider methods should keep their names, return types and empty parameter lists, and the choice should live in the module instance itself.

So the module gets three private final fields, each holding an optional source for one domain-layer binding, and a nested Builder that fills them. The public no-argument constructor has to be written out now, because a class that declares any constructor loses the implicit one. It delegates to the private constructor with a fresh Builder, whose fields are all null. That keeps existing construction compiling, and DaggerAppComponent can go on creating its own default module.

I pass replacements as javax.inject.Provider rather than as ready objects. The concrete classes here are all built with no arguments, so they probably obtain their own collaborators by other means, perhaps from the component itself. If a product had to hand over a finished progress service before the component exists, such a constructor could run too early. With a Provider, get() is called inside the provider method, at the same moment the SmartEnglish constructor runs at present. The type comes from the package Singleton is already imported from, so there is no new dependency.

The setters accept Provider with an upper-bounded wildcard. A product that already has a Provider of its concrete progress service can pass it directly, without wrapping it to match the abstract type. Inside the provider method the result of get() is still assignable to the declared return type, so no cast is needed and a source of the wrong type is refused at compile time.

Three setters is a deliberate limit. I could open every binding the same way, but most of them map one engage-specific abstract type to its one implementation, and nothing suggests that a product needs to vary those. The domain-layer three are where a product name leaks into a general contract. A narrow surface also makes it clear which choices are supported, and another setter can follow the same pattern if a need appears.

Take the default case first. With new EngageProviderModule(), providesSmartEnglishProgressService() returns a new SmartEnglishProgressService under the present lines. Under the new ones progressServiceSource is null, the condition is false, and the method falls through to the same constructor call. The enrollment and progress utilities behave alike. Dagger sees the same annotations on the same methods, so scoping does not move.

Now take a product with its own progress rules, say a source whose get() returns an object p that extends or implements AbstractProgressService. At present there is no way to hand p over, and the method yields a SmartEnglishProgressService whatever the product wants. With the builder, progressService(source) followed by build() gives a module whose providesSmartEnglishProgressService() returns p. The same module still returns SmartEnglishEnrollmentUtilities and SmartEnglishProgressUtilities for the two bindings that were left alone, so a partial replacement is a normal case.

One trap needs stating in the comments. The domain-layer utilities and the SmartEnglish-typed ones are separate bindings with separate instances already, as the existing comments say. Replacing AbstractEnrollmentUtilities therefore does not touch AbstractSmartEnglishEnrollmentUtilities, and code asking for the latter keeps getting the SmartEnglish class. Redirecting both from one source would be wrong, because a product's replacement need not satisfy the SmartEnglish type. I spell this out on both utility providers so that nobody expects the two to move together.

A null source keeps the default. This lets a product configuration pass an optional value straight through, and it matches how the fields are read. The module does not remember what a source returns, because @Singleton on the provider method already means one call per component. If the same module instance served two components, get() would run once for each, just as the SmartEnglish constructors do today. A later call to the same setter simply wins, and a module that is already built is unaffected, since its fields are final copies.

A few comments must follow the behaviour. The header gains a paragraph on the replaceable bindings, and the three provider comments say that SmartEnglish is the default. The remark in providesEngageUserUtilities claims that all other providers construct an object, which stops being strictly true once a source can supply one, so it needs a qualification. The method name providesSmartEnglishProgressService becomes slightly narrow too, but its factory is derived from that name, so I leave it alone.

Tests belong in the same package, where the provider methods can be called directly. They should pin down that the no-argument constructor and an empty builder both give the SmartEnglish classes for all three bindings. They should also check that each setter changes only its own binding and that a null source falls back to the default. One more test should use a counting Provider to show that build() never calls get(), while a single provider call invokes it exactly once. Late construction is the property most easily broken by a well-meant simplification.

@@ -6,6 +6,11 @@
  * injections. None of the methods takes parameters, so none of these objects receives dependencies
  * from the graph through this module. The factory classes beside it call these methods from the
  * same package, which is why package-private visibility is enough.
+ *
+ * The three bindings for domain-layer types (enrollment utilities, progress utilities and progress
+ * service) use the SmartEnglish implementations unless the module was made through builder() with
+ * a replacement. Replacements are passed as providers, so none is built before the component first
+ * needs it.
  */
 package com.ef.core.engage.execution.modules;
 
@@ -48,11 +53,67 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 @Singleton
 public class EngageProviderModule {
+    // Sources of product-specific implementations; null keeps the SmartEnglish one.
+    private final Provider<? extends AbstractEnrollmentUtilities> enrollmentUtilitiesSource;
+    private final Provider<? extends AbstractProgressUtilities> progressUtilitiesSource;
+    private final Provider<? extends AbstractProgressService> progressServiceSource;
+
+    /**
+     * Creates a module that uses the SmartEnglish implementation for every domain-layer binding.
+     */
+    public EngageProviderModule() {
+        this(new Builder());
+    }
+
+    private EngageProviderModule(Builder builder) {
+        this.enrollmentUtilitiesSource = builder.enrollmentUtilitiesSource;
+        this.progressUtilitiesSource = builder.progressUtilitiesSource;
+        this.progressServiceSource = builder.progressServiceSource;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects a product's own implementations of the domain-layer bindings. A binding that is not
+     * set, or is set to null, keeps its SmartEnglish implementation. Each source is asked once per
+     * component, when the binding is first needed.
+     */
+    public static final class Builder {
+        private Provider<? extends AbstractEnrollmentUtilities> enrollmentUtilitiesSource;
+        private Provider<? extends AbstractProgressUtilities> progressUtilitiesSource;
+        private Provider<? extends AbstractProgressService> progressServiceSource;
+
+        private Builder() {
+        }
+
+        public Builder enrollmentUtilities(Provider<? extends AbstractEnrollmentUtilities> source) {
+            this.enrollmentUtilitiesSource = source;
+            return this;
+        }
+
+        public Builder progressUtilities(Provider<? extends AbstractProgressUtilities> source) {
+            this.progressUtilitiesSource = source;
+            return this;
+        }
+
+        public Builder progressService(Provider<? extends AbstractProgressService> source) {
+            this.progressServiceSource = source;
+            return this;
+        }
+
+        public EngageProviderModule build() {
+            return new EngageProviderModule(this);
+        }
+    }
+
     /**
      * Binds AbstractLevelMovingOnService to LevelMovingOnService; the one instance is shared by
      * all consumers in the component.
@@ -116,7 +177,8 @@
     @Provides
     @Singleton
     AbstractEngageUserUtilities providesEngageUserUtilities() {
-        // Unlike the other providers, this one does not construct an object; it returns whatever
+        // Unlike the other providers, which construct an object unless a product has replaced it,
+        // this one never constructs anything itself; it returns whatever
         // EngageUserUtilities.getInstance() yields. That static accessor, not only the graph,
         // controls the instance, and code that calls getInstance() directly may get it outside the
         // graph.
@@ -146,13 +208,17 @@
     }
 
     /**
-     * Binds the domain-layer AbstractEnrollmentUtilities to SmartEnglishEnrollmentUtilities. This
-     * is a separate instance from the one providesSmartEnglishEnrollmentUtilities builds, so state
-     * in one is not seen through the other.
+     * Binds the domain-layer AbstractEnrollmentUtilities to the product's own implementation, or to
+     * SmartEnglishEnrollmentUtilities by default. The default is a separate instance from the one
+     * providesSmartEnglishEnrollmentUtilities builds, so state in one is not seen through the
+     * other, and a replacement here does not affect that binding.
      */
     @Provides
     @Singleton
     AbstractEnrollmentUtilities providesEnrollmentUtilities() {
+        if (enrollmentUtilitiesSource != null) {
+            return enrollmentUtilitiesSource.get();
+        }
         return new SmartEnglishEnrollmentUtilities();
     }
 
@@ -163,13 +229,16 @@
     }
 
     /**
-     * Uses the same split as the enrollment utilities: AbstractProgressUtilities and
+     * Uses the same split as the enrollment utilities: by default AbstractProgressUtilities and
      * AbstractSmartEnglishProgressUtilities each get their own SmartEnglishProgressUtilities
-     * instance.
+     * instance, and a product's replacement applies to AbstractProgressUtilities only.
      */
     @Provides
     @Singleton
     AbstractProgressUtilities providesProgressUtilities() {
+        if (progressUtilitiesSource != null) {
+            return progressUtilitiesSource.get();
+        }
         return new SmartEnglishProgressUtilities();
     }
 
@@ -180,12 +249,15 @@
     }
 
     /**
-     * Binds the domain-layer AbstractProgressService to the SmartEnglish implementation, so domain
-     * code asking for a progress service receives a SmartEnglishProgressService.
+     * Binds the domain-layer AbstractProgressService to the product's own implementation. Without
+     * one, domain code asking for a progress service receives a SmartEnglishProgressService.
      */
     @Provides
     @Singleton
     AbstractProgressService providesSmartEnglishProgressService() {
+        if (progressServiceSource != null) {
+            return progressServiceSource.get();
+        }
         return new SmartEnglishProgressService();
     }
 
